The live fantasy squad list has no way to take fresh data while a match is in progress. Today the screen has to rebuild the adapter or refresh every row when points change. That reloads every player image through its placeholder and redraws rows that did not change. The adapter should accept a new snapshot of the squad and reference squad and update only the rows that actually changed. When only a player's gems differ, just the points text should change. The rest of the row, the image included, should stay as it is.

The adapter stores the two lists handed to its constructor and binds each row from scratch in onBindViewHolder. A full bind does several things. It parses the sport mode, sets the name and gems, and looks up the category label through the two AppConstants tables. It picks a background from the reference squad's first team name and runs five multiplier checks on the cap icon. It then starts a Picasso load into imgTeam with team_1_img as the placeholder. Nothing else on the adapter lets a caller change the data. On a live screen where gems move all the time, the only options are to mutate the list passed in and call notifyDataSetChanged, or to build a new adapter. Either way every visible row is fully rebound.

That full rebind costs more than it looks. The expensive, visible part is the image load. Each rebind asks Picasso to load the URL again with the placeholder set, so a points tick can briefly flash the default team image on rows whose picture never changed. Everything else in the row is also recomputed, even when the only new value is a number.

What I want is a method that takes a new squad list and a new reference squad and works out the difference against what the adapter currently shows. RecyclerView already ships DiffUtil for this, in the same androidx library the file imports. A DiffUtil.Callback needs four answers: the two list sizes, whether two entries are the same player, and whether their contents match. Optionally it can also give a change payload, which describes what changed when the player is the same but the contents are not.

For identity I only have what the binding already reads: getPlayer_name and getTeam_name. A player is the same row if both match. For contents I compare gems, category, image name and the effective multiplier. If gems are the only difference, getChangePayload returns a gems marker. The payload-aware onBindViewHolder then only calls pointText.setText with getGems, exactly as the full bind does, and leaves the image alone. Any other difference returns null, which makes RecyclerView fall back to the normal full bind.

The five multiplier checks need care in the diff. They are independent ifs where each later match overwrites the icon, so the highest true flag wins. If none is true, the icon is not touched. I pull that into one helper that checks from 3x down to 1x and returns the first matching drawable, or 0 when none applies. The bind keeps the "not touched" rule by setting the resource only when the helper returns non-zero. The final icon is the same as before in every case: with getTwoXPlayer and getOneXPlayer both true, the old chain ends on ic_2x_purple and the helper returns ic_2x_purple. The diff can then compare one int per player instead of five flags.

The reference squad needs its own handling. Each row's background depends on referenceSquad.get(0).getTeamName(), not only on the player. If that name changes, every row may need a different background, even rows whose own data is identical. Per-item comparisons cannot see that. So when the first reference team name differs between the old and new reference squads, I replace the list and call notifyDataSetChanged. Otherwise I store the new reference squad and dispatch the diff. An empty reference squad counts as a null name, so empty to empty is no change, and empty to non-empty forces a full refresh. One case stays as it is today: if the reference squad becomes empty, the bind still leaves existing backgrounds untouched.

One option the code suggests is to keep mutating the constructor's list in place and diff against it. That fails, because the "old" list would already hold the new values and every comparison would report no change. So the update copies both incoming lists into fresh ArrayLists. From then on the adapter owns its data. The constructor keeps storing the caller's lists as it does now, so a caller that mutates its list and calls notifyDataSetChanged keeps working. The first call to the new method simply detaches the adapter from those lists.

The comparisons use a small null-tolerant string helper. Image name and team name can plausibly be null, and the bind already treats a null image as "use the default". Gems go through String.valueOf, so the comparison does not depend on the exact return type of getGems. The payload bind still passes getGems straight to setText, the same as the full bind. The multiplier getters are unboxed in the helper just as the ifs unboxed them before, but the helper returns at the first true flag, so a null flag fails only when no higher flag is true.

For a concrete case, take a squad with a player "A" on team "X" whose gems are "40". A new snapshot arrives with gems "52" and everything else the same. Today the caller changes the list and calls notifyDataSetChanged, and every row runs the full bind, including a fresh Picasso load into imgTeam with the placeholder. With the new method, areItemsTheSame is true (same name, same team) and areContentsTheSame is false. Category, image and multiplier all match, so the payload is the gems marker. Only A's pointText changes to "52", and no row touches its image.

A second case: the same snapshot also turns on getTwoXPlayer for A. The multiplier helper now returns ic_2x_purple instead of 0, the payload is null, and A's row gets a full bind with the new cap icon. If a player leaves the list and another joins, DiffUtil reports a removal and an insertion, and only the new row is bound.

Several other spots follow from this. The file needs imports for DiffUtil and java.util.List, since the payload overload takes a List of Object. The gems marker is a private constant. The diff callback and its helpers are private and static, because they only read TeamPlayerData and R. The header comment needs a sentence saying the adapter can now take live snapshots and what a gems-only change does. The comment on the multiplier block has to describe the highest-first helper rather than the overwrite chain, while still saying that no match leaves the icon alone.

A test should pin down several things. A gems-only change produces the gems payload and no full rebind. Changes to category, image or multiplier produce a full rebind. A change to the first reference team name triggers a full refresh even when no player changed. Passing a list identical to the current one dispatches nothing. The multiplier helper should also be checked with several flags true at once, to confirm the highest one still wins as before.

@@ -3,6 +3,8 @@
  * side-coloured background, a multiplier badge and a player image. The selected sport mode indexes
  * the shared AppConstants tables that turn the player's category id into a label. referenceSquad
  * is read only for its first player's team name, which decides which background a row gets.
+ * During a live match updateSquad takes a fresh snapshot and rebinds only the rows that changed;
+ * when just a player's gems differ, only the points text is refreshed and the image is left alone.
  */
 package com.calvitor.www.calvitor.main.Adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitor.www.common.Common;
@@ -23,11 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSocialLiveFantasy extends RecyclerView.Adapter<AdapterSocialLiveFantasy.LiveFantasySquadHolder> {
     ArrayList<TeamPlayerData> squadPlayers = new ArrayList<>();
     ArrayList<TeamPlayerData> referenceSquad = new ArrayList<>();
     Context context;
+    private static final String PAYLOAD_GEMS = "payload_gems";
     public AdapterSocialLiveFantasy(Context context,ArrayList<TeamPlayerData> squadPlayers,ArrayList<TeamPlayerData> referenceSquad) {
         this.context=context;
         this.squadPlayers=squadPlayers;
@@ -37,6 +42,39 @@
     @Override
     public int getItemCount() {
         return squadPlayers.size();
+    }
+
+    // Replaces the shown squad with a copy of the given snapshot. A change of the reference squad's
+    // first team name affects every background, so it refreshes all rows; otherwise only the rows
+    // that differ are rebound.
+    public void updateSquad(ArrayList<TeamPlayerData> newPlayers, ArrayList<TeamPlayerData> newReferenceSquad) {
+        ArrayList<TeamPlayerData> oldPlayers = squadPlayers;
+        ArrayList<TeamPlayerData> updatedPlayers = new ArrayList<>(newPlayers);
+        boolean referenceChanged = !sameText(referenceTeamName(referenceSquad), referenceTeamName(newReferenceSquad));
+        this.referenceSquad = new ArrayList<>(newReferenceSquad);
+        if (referenceChanged) {
+            this.squadPlayers = updatedPlayers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SquadDiffCallback(oldPlayers, updatedPlayers));
+        this.squadPlayers = updatedPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveFantasySquadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GEMS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.pointText.setText(squadPlayers.get(position).getGems());
     }
 
     @Override
@@ -62,22 +100,10 @@
                 holder.binding.playerNameText.setBackgroundResource(R.drawable.background_square_left_view_squad_2);
             }
         }
-        // The multiplier checks run from 1x up to 3x, and each later match overwrites the icon, so
-        // the highest true multiplier is shown. If none is true, the icon is not touched.
-        if (playerData.getOneXPlayer()) {
-            holder.binding.imgCapStar.setImageResource(R.drawable.ic__1x_purple);
-        }
-        if (playerData.getOnePointFiveXPlayer()) {
-            holder.binding.imgCapStar.setImageResource(R.drawable.ic_1_5x_active);
-        }
-        if (playerData.getTwoXPlayer()) {
-            holder.binding.imgCapStar.setImageResource(R.drawable.ic_2x_purple);
-        }
-        if (playerData.getTwoPointFiveXPlayer()) {
-            holder.binding.imgCapStar.setImageResource(R.drawable.ic_2_5x_active);
-        }
-        if (playerData.getThreeXPlayer()) {
-            holder.binding.imgCapStar.setImageResource(R.drawable.ic__3x_purple);
+        // The highest true multiplier is shown. If none is true, the icon is not touched.
+        int multiplierIcon = multiplierIcon(playerData);
+        if (multiplierIcon != 0) {
+            holder.binding.imgCapStar.setImageResource(multiplierIcon);
         }
 
         // The image URL is used only when the name is non-null and is neither "null" nor empty.
@@ -112,4 +138,71 @@
         }
     }
 
+    // Checks run from 3x down to 1x so the highest true multiplier wins; 0 means none is set.
+    private static int multiplierIcon(TeamPlayerData playerData) {
+        if (playerData.getThreeXPlayer()) return R.drawable.ic__3x_purple;
+        if (playerData.getTwoPointFiveXPlayer()) return R.drawable.ic_2_5x_active;
+        if (playerData.getTwoXPlayer()) return R.drawable.ic_2x_purple;
+        if (playerData.getOnePointFiveXPlayer()) return R.drawable.ic_1_5x_active;
+        if (playerData.getOneXPlayer()) return R.drawable.ic__1x_purple;
+        return 0;
+    }
+
+    private static String referenceTeamName(ArrayList<TeamPlayerData> squad) {
+        return squad.size() != 0 ? squad.get(0).getTeamName() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SquadDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TeamPlayerData> oldPlayers;
+        private final ArrayList<TeamPlayerData> newPlayers;
+
+        SquadDiffCallback(ArrayList<TeamPlayerData> oldPlayers, ArrayList<TeamPlayerData> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TeamPlayerData oldPlayer = oldPlayers.get(oldPosition);
+            TeamPlayerData newPlayer = newPlayers.get(newPosition);
+            return sameText(oldPlayer.getPlayer_name(), newPlayer.getPlayer_name())
+                    && sameText(oldPlayer.getTeam_name(), newPlayer.getTeam_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamPlayerData oldPlayer = oldPlayers.get(oldPosition);
+            TeamPlayerData newPlayer = newPlayers.get(newPosition);
+            return sameText(String.valueOf(oldPlayer.getGems()), String.valueOf(newPlayer.getGems()))
+                    && sameLook(oldPlayer, newPlayer);
+        }
+
+        // Called only for the same player with different contents; a gems-only change gets the
+        // light payload, anything else falls back to a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldPlayers.get(oldPosition), newPlayers.get(newPosition)) ? PAYLOAD_GEMS : null;
+        }
+
+        private static boolean sameLook(TeamPlayerData oldPlayer, TeamPlayerData newPlayer) {
+            return sameText(oldPlayer.getPlayer_category(), newPlayer.getPlayer_category())
+                    && sameText(oldPlayer.getPlayer_img(), newPlayer.getPlayer_img())
+                    && multiplierIcon(oldPlayer) == multiplierIcon(newPlayer);
+        }
+    }
+
 }
